The seat screen fetches the seat and reservation status only when it comes to the foreground or after the user acknowledges a result message. While the screen stays open, the gate deadline, the away state, the usage counts and the reservation state all go stale. Nothing changes until the user leaves and returns.

The screen should refresh itself at a regular interval while it is in the foreground, and stop while it is in the background. These background refreshes must not show a progress dialog. They must not close a progress dialog belonging to the user's own request, and a failed refresh must not pop up network errors.

Today the status is loaded in two places. onResume shows a progress dialog and runs a SeatStatusTask. The OK button of dialog 0 does the same after an extend, return or cancel result. Once loaded, the views never change on their own. That matters for the states the handler distinguishes through gateInTime. In the "O" state the status line shows a gate deadline built from gateOutTime. In the "I" state it shows a return time and exposes the return layout. Both are time-bound. A user who keeps the screen open past the deadline still sees the old layout, and so does a user whose seat state changes on the server. The only way to see the change is to leave the screen and come back.

What I want is a quiet refresh loop. A fixed delay after each status load finishes, the status is fetched again with no progress dialog. The loop runs only between onResume and onPause. The obvious shortcut would be to post another SeatStatusTask from the handler with the same code paths. But the handler's current behaviour makes that wrong in three ways, and those three points shape the design.

First, the handler dismisses progressDialog at the top for every message. A background load can finish while the user is waiting on a ReturnSeatTask or ExtendSeatTask. That would close the user's progress dialog early, and the screen would look idle while a request is still outstanding. So the handler needs to know that a message 0 comes from a quiet load and must leave the dialog alone. I will carry that in arg1 of message 0. That needs no new message code. Every other code path, and the meaning of codes 1, 2 and 3, stays as it is.

Second, on failure the handler sets seatInfo to null and calls AppUtil.showNetworkError. For a load the user triggered, that is the existing contract, and I keep it exactly. For a quiet load it would pop an error every interval whenever the connection drops. It would also null seatInfo under buttons that still read seatInfo.seatNo or seatInfo.reserveChk. A failed quiet refresh should therefore keep the previous seatInfo and views and report nothing.

Third, the result currently reaches the handler only through the results field. SeatStatusTask writes it on its worker thread, and onPostExecute then posts an empty message 0. With loads overlapping, this is a real race. The user can press OK on dialog 0 while a quiet load is running. One task's doInBackground can then overwrite results after the other task's message is queued but before the handler reads it. The handler would then render the wrong load, or treat a success as a failure. onPostExecute already receives the same array that doInBackground returned, null on failure. I will pass it as msg.obj, and the handler will read it from there. The results field is still written exactly as before, so anything that relies on it keeps working. Only its comment needs to say that the handler now reads the array travelling with the message.

For scheduling I will use messageHandler itself with postDelayed and a single Runnable field. removeCallbacks then gives an easy way to keep at most one pending refresh. A scheduling method first removes any pending refresh, then posts a new one only while a refreshActive flag is set. onResume sets that flag and onPause clears it and removes the callback. Every message 0 schedules the next refresh, successful or not, quiet or not. The interval therefore counts from the end of the last load rather than firing on a fixed clock, so slow replies never stack up. When onResume finds no network, nothing is requested, as today. Instead of giving up, it schedules a quiet retry, so the screen recovers without the user leaving and returning.

The refresh itself has to avoid overlapping work. I will keep a counter of SeatStatusTask runs that are started and not finished. It is incremented in the method that starts a load and decremented at the top of SeatStatusTask.onPostExecute, before the message is sent. It is a counter rather than a boolean because a user-triggered load and a quiet one can genuinely overlap, and a flag would be cleared by whichever finished first. When the timer fires, the refresh is postponed by another interval in three cases: the counter is positive, a progress dialog is showing, or AppUtil.isNetworkAvailable is false. The progress-dialog check covers action tasks, which are not counted. If the user cancels such a dialog with Back, isShowing turns false and a quiet load may run alongside the action. That is harmless now, because the quiet message no longer dismisses anything.

SeatStatusTask gains a final quiet field and a constructor taking it. I keep a no-argument constructor that means not quiet, so any other construction of the task still compiles and behaves as today. The two existing start sites, onResume and dialog 0's OK button, go through one start method with quiet false. Each still shows its progress dialog itself, just before the call, exactly as now. The parameterless execute call stays, because the task reads studentId from the activity.

The handler's code 0 branch then works like this. It computes quiet from msg.what and msg.arg1 before the dismiss, and skips the dismiss for quiet messages. It calls the scheduler, then reads the array from msg.obj. On a null array or null slot 0, a non-quiet load sets seatInfo to null and shows the network error as before, while a quiet load simply returns. On success it assigns seatInfo and falls through to the unchanged rendering code, so the layouts and texts come out identical to a manual reload. The seatInfo field's comment currently says it is replaced from results[0] on each status load. That becomes false, so I will reword it to cover successful loads, failed user loads and failed quiet refreshes. The header comment at the top of the class also describes the flow through results alone, and says the parts communicate only through activity fields. I will mend both statements and mention the quiet refresh.

Here is one example. The user opens the screen in the "O" state with usedContCount "1", so the extend layout shows and the status line carries the gate deadline. Under the present lines that stays until the user leaves the screen. Under the new lines, STATUS_REFRESH_INTERVAL_MS, which is 60000 ms, after that load finishes, a quiet load runs with no progress dialog. Suppose it reports gateInTime "I". The handler then hides the extend layout, shows the return layout and switches the status line to the return time, and the next refresh is scheduled. Now the failure case. A quiet load hits an IOException, so doInBackground returns null. Message 0 arrives with arg1 1 and a null obj. Today's code would null seatInfo and show the network error. The new code keeps the displayed status and seatInfo, shows nothing, and tries again one interval later.

A few edge cases remain. A quiet refresh can land while dialog 1 or dialog 2 is open, or while the extend choice dialog is open. seatInfo is then replaced by newer data, and the confirm buttons use the fresh seat, room and reservation numbers. If the reservation vanished on the server, seatInfo.reserveNo probably comes back as whatever a fresh SeatStatus holds, which is the same situation a manual reload produces today. The extend choice dialog already holds its own copy of the labels, so rebuilding extendTimeOptions does not disturb it. Back finishes the activity, and onPause runs on the way out, so no callback outlives the screen. The parse of the counts in the rendering code is untouched. A quiet load can hit the same NumberFormatException a manual load could, and no new failure mode appears.

A test should pin down several things. A quiet message 0 does not dismiss a showing progress dialog, and a non-quiet one still does. A quiet message with a null obj leaves seatInfo and the views unchanged and shows no error. A non-quiet null still clears seatInfo. Every message 0 leaves exactly one refresh pending while resumed and none after onPause. The load counter returns to zero after overlapping loads. The rendering for a successful quiet load matches that of a manual one for the same XML.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's library seat and study-room reservation, and lets them extend or
  * return the seat, cancel the reservation, or open the history screens. Each time the activity
  * resumes, SeatStatusTask posts the user id and parses the XML reply into a SeatStatus stored in
- * results. Message code 0 then makes messageHandler fill the views and choose which layouts are
- * visible. Button presses set dialogAction and open numbered dialogs; confirming starts
+ * results and passed along with message code 0, which makes messageHandler fill the views and
+ * choose which layouts are visible. While the screen is in the foreground the status is also
+ * fetched again quietly, without a progress dialog or error message, a fixed time after each
+ * load. Button presses set dialogAction and open numbered dialogs; confirming starts
  * ExtendSeatTask, ReturnSeatTask or CancelReservationTask, each of which stores its reply in
  * lastResponse and posts code 1 or 2 so the reply message appears in dialog 0, whose OK button
- * reloads the status. The tasks, handler and dialogs communicate only through activity fields such
- * as results, lastResponse, seatInfo, dialogMessage, dialogAction and progressDialog.
+ * reloads the status. The tasks, handler and dialogs communicate through activity fields such as
+ * results, lastResponse, seatInfo, dialogMessage, dialogAction and progressDialog, and the status
+ * load also hands its result to the handler inside message 0.
  */
 package jalvidor.slpck.kwangwoon;
 
@@ -73,6 +76,29 @@
 implements View.OnClickListener {
     public static final int DEFAULT_DIALOG_ID = 0;
     /**
+     * Delay between the end of one status load and the quiet refresh that follows it.
+     */
+    public static final long STATUS_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Set in onResume and cleared in onPause; quiet refreshes are scheduled only while it is true.
+     */
+    public boolean refreshActive = false;
+    /**
+     * Number of SeatStatusTask runs started and not yet finished; a quiet refresh waits while any
+     * is running so two loads do not overlap.
+     */
+    public int pendingStatusLoads = 0;
+    /**
+     * Posted on messageHandler after each status load; runs the quiet refresh.
+     */
+    public final Runnable refreshRunnable = new Runnable(){
+
+        @Override
+        public final void run() {
+            MySeat.this.refreshStatusQuietly();
+        }
+    };
+    /**
      * Set to this in onCreate and used wherever the handler or a dialog listener needs a Context.
      */
     public MySeat activity = null;
@@ -111,13 +137,16 @@
     public ImageView noReturnHistoryButton;
     public LinearLayout idleLayout;
     /**
-     * Replaced from results[0] on each status load; the action buttons and dialogs read seat
-     * number, room number, reservation number and counts from it.
+     * Replaced from slot 0 of the loaded array on each successful status load and cleared when a
+     * load the user waited for fails; a failed quiet refresh keeps it. The action buttons and
+     * dialogs read seat number, room number, reservation number and counts from it.
      */
     public SeatStatus seatInfo = null;
     /**
      * Written by SeatStatusTask on its worker thread: a two-slot array holding the SeatStatus in
-     * slot 0 on success, or null on any failure, which the handler turns into a network error.
+     * slot 0 on success, or null on any failure. The same array travels in message 0 and the
+     * handler reads it from there, so a load that finishes later cannot replace it before it is
+     * shown.
      */
     public Object[] results;
     public ProgressDialog progressDialog;
@@ -146,20 +175,32 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Every message marks the end of a request, so any progress dialog is closed first
-            // whatever the code.
-            if (progressDialog != null) {
+            int what = msg.what;
+            // Code 0 with arg1 1 is a quiet refresh. It started without a progress dialog, so any
+            // dialog showing belongs to a request the user made and is left open.
+            boolean quiet = what == 0 && msg.arg1 == 1;
+            // Every other message marks the end of a request the user is waiting for, so any
+            // progress dialog is closed first whatever the code.
+            if (!quiet && progressDialog != null) {
                 progressDialog.dismiss();
             }
-            int what = msg.what;
             if (what == 0) {
-                // results is null when SeatStatusTask failed; on success slot 0 always holds the
-                // parsed SeatStatus.
-                seatInfo = results != null ? (SeatStatus)results[0] : null;
-                if (seatInfo == null) {
-                    AppUtil.showNetworkError(activity);
+                // Every finished load, successful or not, schedules the next quiet refresh.
+                scheduleStatusRefresh();
+                // The array travels in msg.obj; it is null when SeatStatusTask failed, and on
+                // success slot 0 always holds the parsed SeatStatus.
+                Object[] loaded = (Object[])msg.obj;
+                SeatStatus status = loaded != null ? (SeatStatus)loaded[0] : null;
+                if (status == null) {
+                    // A failed quiet refresh keeps the last status and views and shows nothing;
+                    // a load the user waited for still clears seatInfo and reports the error.
+                    if (!quiet) {
+                        seatInfo = null;
+                        AppUtil.showNetworkError(activity);
+                    }
                     return;
                 }
+                seatInfo = status;
                 String useHour = seatInfo.useHour;
                 if (useHour != null && !useHour.equals("")) {
                     // Example: useHour "3" gives extendTimeCount 3 and options for 1, 2 and 3
@@ -546,10 +587,9 @@
                     // screen reflects the change; without a network the old values stay.
                     if (AppUtil.isNetworkAvailable(activity)) {
                         progressDialog = ProgressDialog.show(MySeat.this, "", MySeat.this.getString(R.string.common_please_wait), true, true);
-                        SeatStatusTask statusTask = MySeat.this.new SeatStatusTask();
                         // No parameters are needed because SeatStatusTask reads studentId from the
-                        // activity.
-                        statusTask.execute(new String[0]);
+                        // activity; this load is not quiet, so it closes the progress dialog.
+                        MySeat.this.startStatusLoad(false);
                     }
                 }
             }).create();
@@ -580,15 +620,65 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.refreshActive = true;
         // The status reloads whenever the screen comes to the foreground, including right after
         // onCreate. An earlier progress dialog is closed so only one shows; without a network
-        // nothing is requested and the views keep their last values.
+        // nothing is requested now, the views keep their last values and a quiet refresh is
+        // scheduled to try again later.
         if (AppUtil.isNetworkAvailable(this)) {
             if (this.progressDialog != null) this.progressDialog.dismiss();
             this.progressDialog = ProgressDialog.show(this, "", this.getString(R.string.common_please_wait), true, true);
-            SeatStatusTask statusTask = this.new SeatStatusTask();
-            statusTask.execute(new String[0]);
-        }
+            this.startStatusLoad(false);
+        } else {
+            this.scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No quiet refresh runs while the screen is in the background; the next onResume loads
+        // the status and starts the cycle again.
+        this.refreshActive = false;
+        this.messageHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Replaces any pending quiet refresh with one STATUS_REFRESH_INTERVAL_MS from now, as long as
+     * the screen is resumed.
+     */
+    public final void scheduleStatusRefresh() {
+        this.messageHandler.removeCallbacks(this.refreshRunnable);
+        if (this.refreshActive) {
+            this.messageHandler.postDelayed(this.refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fetches the status again without a progress dialog. While a status load is running, a
+     * progress dialog is showing for a request the user made, or there is no network, it waits
+     * another interval instead.
+     */
+    public final void refreshStatusQuietly() {
+        if (!this.refreshActive) {
+            return;
+        }
+        boolean busy = this.pendingStatusLoads > 0 || (this.progressDialog != null && this.progressDialog.isShowing());
+        if (busy || !AppUtil.isNetworkAvailable(this)) {
+            this.scheduleStatusRefresh();
+            return;
+        }
+        this.startStatusLoad(true);
+    }
+
+    /**
+     * Starts SeatStatusTask; a quiet load shows no progress dialog and reports no network error.
+     * The caller shows the progress dialog for a load that is not quiet.
+     */
+    public final void startStatusLoad(boolean quiet) {
+        this.pendingStatusLoads++;
+        SeatStatusTask statusTask = this.new SeatStatusTask(quiet);
+        statusTask.execute(new String[0]);
     }
 
     /**
@@ -671,6 +761,20 @@
 
     public final class SeatStatusTask
     extends AsyncTask {
+        /**
+         * True for a refresh started by the timer rather than by the user; it travels to the
+         * handler as arg1 of message 0.
+         */
+        public final boolean quiet;
+
+        public SeatStatusTask() {
+            this(false);
+        }
+
+        public SeatStatusTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         /**
          * Fetches the user's seat and reservation status as XML and copies the known tags into a
          * new SeatStatus.
@@ -820,9 +924,13 @@
 
         @Override
         public final void onPostExecute(Object result) {
+            // The load is over whatever happens to the message, so a later quiet refresh may
+            // start.
+            MySeat.this.pendingStatusLoads--;
             try {
-                // Code 0 makes the handler read results and refresh the views.
-                MySeat.this.messageHandler.sendEmptyMessage(0);
+                // Code 0 makes the handler refresh the views from the array carried in obj;
+                // arg1 1 marks a quiet refresh.
+                MySeat.this.messageHandler.sendMessage(MySeat.this.messageHandler.obtainMessage(0, quiet ? 1 : 0, 0, result));
                 return;
             }
             catch (IllegalStateException e) {
